History homework rows sometimes show the wrong homework. When a row is bound to an entry that has no work id, the holder leaves the row untouched. A recycled row then keeps the previous homework's title, deadline, accuracy and status, and tapping it sends the empty entry to the click listener. Such entries should produce an empty, collapsed row with nothing left over from earlier.

Today `setData` wraps all of its work in a check that `mData.getWorkId()` is not empty. When the id is empty nothing happens, and the comment above the check says so: the views keep whatever they showed before. The adapter recycles holders, so this is a real bug. The same holder is bound to one work and later to another. If the second work has an empty id, the row still looks like the first one.

An example makes this concrete. A row is first bound to a work with status 3, right 85 and a proper id. It shows the "已批改" badge and "正确率85%". The holder is then recycled for an entry whose work id is empty. All of that text stays on screen and `homework_main` stays visible and clickable. A tap calls `onItemClick` with the new, id-less item and its position, so the row the user sees and the item the listener gets no longer match.

The positive branch already sets `homework_main` to `View.VISIBLE` on every bind. That is the natural counterpart: the empty-id case should set it to `View.GONE`. Because the visible branch restores visibility every time, a holder that was collapsed once comes back correctly when it is rebound to a real work. I also clear the text of `homework_time`, `homework_title`, `homework_count`, `homework_submit` and `homework_submitstatus`, and hide `homework_submit` and `tv_offline`. A later layout change might show part of the row again, and it should never bring stale values back with it.

I considered dropping such entries before they reach the adapter. That belongs to the fragment, though, and the holder should not depend on every caller filtering correctly. I also considered showing a placeholder text. That would need a wording nobody has chosen, while collapsing matches the "skip this row" intent the existing check already expresses. Once `homework_main` is gone it cannot receive clicks, so `onClick` needs no change. The badge background is left alone, since it is only visible inside the collapsed area.

After the fix, the same recycled holder bound to the empty-id entry has `homework_main` gone, an empty title and deadline, and `homework_submit` and `tv_offline` hidden. Rebinding it to a work with status 2 and right 40 makes the row visible again and shows "待批改" and "正确率40%", exactly as today. Rows with a non-empty id go through the untouched branch and render as before. A test should bind one holder first to a valid work and then to an empty-id one, and check that the main area is gone and the texts are empty. It should then bind a valid work again and check that the row is visible with the new values. The comment above the check must be rewritten, because it currently describes the stale behaviour as intended.

@@ -49,8 +49,8 @@
     @Override
     public void setData(Works mData) {
         super.setData(mData);
-        // Rows whose work id is empty are skipped entirely, so their views keep whatever they
-        // showed before.
+        // Rows whose work id is empty are collapsed and cleared, so a recycled holder never keeps
+        // the content of the work it showed before.
         if (StringUtil.isNotEmpty(mData.getWorkId())) {
             homework_main.setVisibility(View.VISIBLE);
             // ChangeToTime formats the end time, and "截止" is appended after it.
@@ -82,7 +82,16 @@
                 homework_submitstatus.setText("未提交");
                 homework_submit.setVisibility(View.GONE);
             }
-
+        } else {
+            // No work id: hide the row and reset everything an earlier binding may have left.
+            homework_main.setVisibility(View.GONE);
+            homework_time.setText("");
+            homework_title.setText("");
+            homework_count.setText("");
+            homework_submit.setText("");
+            homework_submit.setVisibility(View.GONE);
+            homework_submitstatus.setText("");
+            tv_offline.setVisibility(View.GONE);
         }
     }
 
